The contractor detail screen shows the contact phone numbers, the contact address and the project description, but none of them can be copied. The numbers can only be opened in the dialer, and the address and description are plain text. Someone who wants to paste a number into a messaging app, or forward the address or the full requirement text, has to retype it. A long press on the contact button, on either number in the phone popup, on the address and on the description should copy that content and confirm with a short toast.

The screen loads one contractor record into `contractorDetail` and fills a set of text views from it. The contact data is reachable in two ways. `onClick` on `btn_contractor_detail_contact` either sends the main phone straight to `ACTION_DIAL` when there is no spare phone, or opens `showContactDialog`. That popup lists both numbers in `tvPhone1` and `tvPhone2`, and tapping either one dials it. The address goes into `tvAddress` and the description into `tvRequire`. Nothing on the screen uses long presses, so every piece of contact information can only be read or dialed.

Copying matters because dialing is not the only thing people do with a contact number. They add it to a messaging app or send it to a colleague. The description can also be long enough that `tvRequire` only shows part of it. The posted check shows the "show more" link once the view has five or more laid-out lines. So copying should take the full `getDescribe()` text, not whatever the view happens to display.

The activity already routes the clicks of the back view, the collect label and the contact button through one `onClick` switch on view ids. I keep to that and have the activity also implement `View.OnLongClickListener`, with one `onLongClick` switch over `btn_contractor_detail_contact`, `tv_contractor_detail_address` and `tv_contractor_detail_require`. I could instead write anonymous listeners at each registration point. That would scatter the copy logic and break the file's habit of one switch per kind of event. The class Javadoc describes that routing, so it has to mention the second switch as well.

The switch reads its content from `contractorDetail`, not from the text views. For the address this makes little difference. For the description it is the point, because the model holds the full text. For the phones it avoids depending on popup views that may not exist. `onLongClick` first checks `contractorDetail` for null and returns false in that case. Before the detail request succeeds, or after a 200 reply with null data, a long press then does nothing and is not consumed. That mirrors how the contact branch of `onClick` simply breaks when `contractorDetail` is null.

The contact button needs care, because the popup only appears when there is a spare phone. Without one, the single number is never shown on screen and goes straight to the dialer. A long press on the button is therefore the only way to copy it. I build the copied text from the main phone and, when `nullToEmpty(getSparePhone())` is not empty, the spare phone on a second line. I join them with a StringBuilder and add the newline only if something is already in it. A record with an empty main phone but a spare phone then copies just the spare number, with no leading blank line. For example, phone "13800000000" with a null spare phone copies "13800000000". Phone "13800000000" with spare "13900000000" copies both numbers, one per line. Today both cases yield nothing on a long press.

Inside the popup I register a separate `OnLongClickListener` on `tvPhone1` and `tvPhone2`. It copies the text of the row that was pressed and then dismisses the popup, as a tap on a row already does. It returns true. A consumed long press means the row's click listener does not also fire on release, so copying a number never opens the dialer as well. The popup's own touch listener sits on `popupView` and only sees touches the rows do not handle, so its rule of dismissing on an `ACTION_UP` above `pop_layout` is unchanged. I do not attach this listener to `btnCancel`, which keeps its plain dismiss.

Registration sits where each view is bound. `btnContact` and `tvRequire` are looked up in `initViews`, so their long-click listeners are set there next to `btnContact.setOnClickListener(this)`. `tvAddress` is only looked up in the success callback, so its listener is set right after its text, using `CompanyContractorDetailActivity.this` because the code runs inside the anonymous `HttpCallback`. `setOnLongClickListener` also marks a view long-clickable. The plain text views need no layout change to receive long presses.

The copying itself goes into a small private helper that takes a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then confirms with `ToastUtil.showToast`, which the file already uses for its collect messages. If the text is empty, for example an address the server sent as null and `nullToEmpty` turned into "", the helper puts nothing on the clipboard. It shows a toast saying there is nothing to copy instead. Without that check a user's existing clipboard content would be silently replaced with an empty string. The helper also returns quietly if the service lookup gives null, which keeps an odd device from crashing the screen over a convenience feature.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. They sit in alphabetical order just before `android.content.Intent`. No new library is involved. The toast texts are in Chinese like the rest of the screen's messages.

Nothing else moves. `onClick` and `onBackPressed` keep their branches, and the collect flow with its `isCollected` flip is untouched. The `position` result rule is the same. The intent extras read in `handleIntentExtras` ("id", "isFromCollection", "position") stay as they are. Both `CompanyCollectActivity` and `CompanyLookForContractorActivity` start this activity with a plain intent, and neither needs to know about long presses. The server requests and their parameters do not change either.

One interaction to check is the "show more" link. It is a separate view, `tvShowMore`, with its own click listener set in the posted runnable, so a long press on `tvRequire` does not interfere with it. A short tap on `tvRequire` does what it did before, which is nothing, because I only add a long-click listener.

A test should cover these cases. With `contractorDetail` still null, a long press on the contact button returns false and leaves the clipboard untouched. With a record that has no spare phone, the clipboard holds exactly the main phone. With both phones it holds the two numbers separated by a newline. A long press on `tvRequire` copies the complete description even when it spans more than five lines. A long press on a popup row copies that row's number, closes the popup and does not start the dialer. An empty address shows the nothing-to-copy toast and leaves the previous clip in place.

I considered showing a confirmation dialog through `CustomDialog.DialogBuilder` instead of a toast. The file only uses that builder for a one-off message with a close button. Copying is quick and repeatable, and a toast matches how the screen already reports a successful collect after the first time. I also decided against making `tvContactor` or the name views copyable. The request is about content people pass on, and that is the phone numbers, the address and the description.

@@ -8,6 +8,9 @@
  */
 package com.pelletec.shixiaobao.role_company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +46,11 @@
 import java.util.Locale;
 
 /**
- * Implements the click listener itself, so the back view, the collect label and the contact button
- * all route through the one onClick switch.
+ * Implements the click and long-click listeners itself, so the back view, the collect label and
+ * the contact button all route through the one onClick switch, and the views whose content can be
+ * copied route through the one onLongClick switch.
  */
-public class CompanyContractorDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyContractorDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvCollect;
     /**
      * Record id read from the "id" extra, 0 when absent; it is sent with both the detail and the
@@ -209,6 +213,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied before the detail request has filled contractorDetail; returning
+        // false leaves the long press unconsumed, as it was before.
+        if (contractorDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.btn_contractor_detail_contact://复制电话
+                // Copies the main phone and, when there is one, the spare phone on a new line. This
+                // is the only way to copy a number when there is no spare phone, because the popup
+                // is then never shown.
+                String phone = nullToEmpty(contractorDetail.getManagerFindProjectInfo().getPhone());
+                String sparePhone = nullToEmpty(contractorDetail.getManagerFindProjectInfo().getSparePhone());
+                StringBuilder phones = new StringBuilder(phone);
+                if (sparePhone.length() > 0) {
+                    if (phones.length() > 0) {
+                        phones.append("\n");
+                    }
+                    phones.append(sparePhone);
+                }
+                copyToClipboard("phone", phones.toString());
+                return true;
+            case R.id.tv_contractor_detail_address://复制地址
+                copyToClipboard("address", nullToEmpty(contractorDetail.getUserInfo().getContactAddress()));
+                return true;
+            case R.id.tv_contractor_detail_require://复制说明
+                // Copies the full description from the model, not only the lines the view shows.
+                copyToClipboard("describe", nullToEmpty(contractorDetail.getManagerFindProjectInfo().getDescribe()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same result rule as the back view in onClick, so the system back key and the on-screen
         // back behave alike.
@@ -306,6 +345,19 @@
         tvPhone2.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
 
+        // A long press on either number copies it instead of dialing and then closes the popup
+        // like a tap does. Returning true keeps the row's click from also firing on release.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", ((TextView) view).getText().toString());
+                popupWindow.dismiss();
+                return true;
+            }
+        };
+        tvPhone1.setOnLongClickListener(longClickListener);
+        tvPhone2.setOnLongClickListener(longClickListener);
+
         //半透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK & 0x80000000));
         // Gravity.BOTTOM with zero offsets places the full-screen popup flush with the bottom of
@@ -336,6 +388,10 @@
         tvCollect.setVisibility(View.VISIBLE);
         Button btnContact = (Button) findViewById(R.id.btn_contractor_detail_contact);
         btnContact.setOnClickListener(this);
+        // Long presses copy the phones and the description; onLongClick ignores them until the
+        // detail has loaded.
+        btnContact.setOnLongClickListener(this);
+        tvRequire.setOnLongClickListener(this);
         LinearLayout llTop = (LinearLayout) findViewById(R.id.ll_work_did_people_top);
         LinearLayout llPublishDate = (LinearLayout) findViewById(R.id.ll_work_did_people_publishDate);
         tvPublishDate = (TextView) findViewById(R.id.tv_work_did_people_publishDate);
@@ -416,6 +472,8 @@
                                 isCollected = false;
                             }
                             tvAddress.setText(nullToEmpty(contractorDetail.getUserInfo().getContactAddress()));
+                            // tvAddress is only bound here, so its copy listener is set here too.
+                            tvAddress.setOnLongClickListener(CompanyContractorDetailActivity.this);
                             tvEducation.setText(nullToEmpty(contractorDetail.getUserInfo().getEducation()));
                             // The zh_CN locale is fixed; the pattern yyyy/MM/dd has no
                             // locale-dependent names, so both dates look the same on any device.
@@ -481,6 +539,22 @@
     }
 
     /**
+     * Puts plain text on the system clipboard and confirms with a toast; empty text leaves the
+     * clipboard as it is and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            ToastUtil.showToast("暂无可复制的内容");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast("已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
      * Null becomes "" so that setText, length() and contains() on server fields never get a null.
      */
     private String nullToEmpty(String str) {
